Clearing out an order history is one order at a time today. Both delete calls, for ordinary orders and for after-sale orders, take the parameters of a single order, so any screen with multi-select has to chain the requests itself and work out which one failed. Please make it possible to delete several ordinary orders, or several after-sale orders, in one call. Orders should be handled one after another in the order given. A failed request must not stop the rest, and callers need to see the outcome for each order. The endpoints and the existing single-order calls stay unchanged.

Both delete endpoints describe exactly one request. `deleteOrder` posts a `Map<String, String>` to `order/deleteOrder`, and `delAfterSalesOrder` posts a `Map<String, Any>` to `order/delAfterSalesOrder`. Each returns an `Observable<ApiResponse<Any>>`. Nothing in that result says which order it belongs to, because the payload type is just `Any`. That is fine for a single delete button, but a multi-select screen would have to build the sequencing and the bookkeeping on its own.

The obvious thing for a caller to write is `Observable.fromIterable(...)` with `concatMap`, and it has a trap. Take three maps whose `id` entries are "7", "8" and "9", and suppose the request for "8" times out. The caller receives one anonymous response for "7", then `onError`, and the request for "9" is never sent. The user sees a general failure although one order is already gone and another was never tried. `concatMapDelayError` would send "9" as well, but the error would still arrive at the end without naming its order.

So I want one item per order, carrying the map that was sent together with either the response or the error. I add a small class, `OrderBatchResult`, for this. With the same three maps, `deleteOrders` emits a result for "7" with `response` set, a result for "8" with `error` set and `response` null, and a result for "9" with `response` set, and then it completes. Since `param` is the caller's own map, matching a result to a row on the screen needs no index arithmetic.

I do not add a bulk endpoint or pack several ids into one form field. Either would assume that the server understands something I have no evidence for. Sending the existing request once per order keeps the protocol as it is, at the cost of one round trip for each order. I keep the requests sequential, because the results then come in the order of the list and the server is not hit with a burst of deletes.

The new functions cannot be ordinary methods with bodies inside `OrderService`. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, a Kotlin body there still leaves an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this and still read as calls on the service. Existing code obtains the service with `RetrofitManager.instance.getService(OrderService::class.java)`, and the extensions work on that same object. The two public functions share a private helper, generic in the map's value type, because one endpoint takes `String` values and the other takes `Any`.

One edge case is easy to miss. `concatMap` pulls the next element from the source only when it is ready for it, so the iteration over the list can stretch across the whole batch. A screen that removes rows from its selection as results arrive would then change the list in the middle of the iteration and could trigger a `ConcurrentModificationException`. Copying with `toList()` at the moment of the call prevents that. An empty list sends nothing and simply completes. Disposing the subscription stops the orders that have not been sent yet, but it cannot undo deletes that the server has already carried out.

A set `response` means only that the request itself came back. The server can probably still refuse a delete inside `ApiResponse`, and callers have to check that just as they do for a single delete. I state this in the comment on the class, because reading a null `error` as "deleted" would be an easy mistake. I also leave threading to the caller, as with the other calls: the helper picks no scheduler.

A test can use a fake `OrderService` whose `deleteOrder` returns `Observable.error` for one chosen map. It should pin down that three inputs give three results in input order, that only the middle one has `error` set, and that the stream completes normally. Further cases worth having are an empty list, a source list that is cleared after the first result, and `delAfterSalesOrders` reaching the after-sale call and not the ordinary one.

@@ -3,7 +3,8 @@
  * deleting and receiving orders, for after-sale requests and refund shipping, and for order lists,
  * details and logistics. Each method describes one stateless request. POSTs send their parameter
  * map as form fields, GETs send it as a query string, and the result arrives as an Observable of
- * ApiResponse wrapping the typed payload.
+ * ApiResponse wrapping the typed payload. The extension functions after the interface delete
+ * several orders by sending one such request per order.
  */
 package com.mivemex.base.api.service
 
@@ -20,6 +21,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Outcome of one request in a batch. [param] is the map that was sent, which tells callers the
+ * order concerned. Exactly one of [response] and [error] is set. A set [response] only means that
+ * the request came back, so callers must still check what the server answered in it.
+ */
+class OrderBatchResult(
+    val param: Map<String, Any>,
+    val response: ApiResponse<Any>?,
+    val error: Throwable?
+)
 
 /**
  * Required because the Map<String, Any> parameters would otherwise reach Retrofit as wildcard
@@ -40,6 +52,7 @@
     @FormUrlEncoded
     fun cancelOrder(@FieldMap param: Map<String, String>): Observable<ApiResponse<Any>>
 
+    /** Deletes a single order; [deleteOrders] takes several. */
     @POST("order/deleteOrder")
     @FormUrlEncoded
     fun deleteOrder(@FieldMap param: Map<String, String>): Observable<ApiResponse<Any>>
@@ -80,6 +93,7 @@
     @GET("order/getAfterSalesOrder")
     fun getAfterSalesOrder(@QueryMap param: Map<String, Any>): Observable<ApiResponse<List<OrderInfo>>>
 
+    /** Deletes a single after-sale order; [delAfterSalesOrders] takes several. */
     @FormUrlEncoded
     @POST("order/delAfterSalesOrder")
     fun delAfterSalesOrder(@FieldMap param: Map<String, Any>): Observable<ApiResponse<Any>>
@@ -105,3 +119,27 @@
     @POST("order/addGoodsComment")
     fun addGoodsComment(@FieldMap param: Map<String, Any?>): Observable<ApiResponse<Any>>
 }
+
+/**
+ * Deletes several orders, one request after another, and emits one result per entry of [params] in
+ * the same order. A failed request is reported in its result and does not stop the others.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun OrderService.deleteOrders(params: List<Map<String, String>>): Observable<OrderBatchResult> =
+    sendInOrder(params) { deleteOrder(it) }
+
+/** Does the same as [deleteOrders] for after-sale orders. */
+fun OrderService.delAfterSalesOrders(params: List<Map<String, Any>>): Observable<OrderBatchResult> =
+    sendInOrder(params) { delAfterSalesOrder(it) }
+
+private fun <V : Any> sendInOrder(
+    params: List<Map<String, V>>,
+    request: (Map<String, V>) -> Observable<ApiResponse<Any>>
+): Observable<OrderBatchResult> =
+    // The copy lets callers change their list while the requests are still running.
+    Observable.fromIterable(params.toList()).concatMap { param ->
+        request(param)
+            .map { OrderBatchResult(param, it, null) }
+            .onErrorReturn { OrderBatchResult(param, null, it) }
+    }
